A counterparty command carries its phone exactly as it was written, so spaces, brackets, dashes or digits from another script stay in it. Anything that wants to place a call or match a contact has to clean that text up itself. The command should also offer the number in a form ready to dial: plain digits with an optional leading plus. It should offer nothing when the text does not read as one single phone number. The phone as written, the note value, equality, hashing and the string form must stay as they are today.

The command takes a phone string and stores it untouched in phone, and getNote returns that same value. That suits showing the user what they entered, but it is the only form on offer. A value such as "+1 (555) 010-0199" comes out with its brackets, spaces and dash, and "٠٥٥٥ ٠١٠ ٠١٩٩" comes out in Arabic-Indic digits. Neither is safe to hand to a dialer or to compare with a stored number without work first.

The accessor name getNote is a further hint that the text may not be a number at all. The constructor checks only name and type, so "ask his brother" is as acceptable a phone as any other. Code that wants to dial therefore has two questions to answer: what the digits are, and whether there is a number there in the first place. The command holds the raw text, so it is the natural place to answer both once.

I add a public final field, dialablePhone, worked out in the constructor from the argument. The tempting shortcut is to clean up phone itself, but getNote returns it and equals compares it, so that would change what the user sees and which commands count as equal. A separate value leaves the written text alone. A field also fits a class whose data is already exposed as public final fields, and the work is one short pass over a short string, so there is no reason to defer it.

The conversion reads the text character by character. Character.digit with radix 10 recognises decimal digits of any script in the basic plane and gives their value, so appending that value yields an ASCII digit. I prefer this to a table of particular scripts, which would need extending each time another one turned up. A plus is kept only when nothing has been collected yet, so one inside an opening bracket still counts as leading, while a second plus or one after a digit makes the whole text unusable.

Separators are skipped: whitespace and space characters, full stops, round brackets, every kind of dash, and invisible format characters. The last group matters because direction marks easily travel along when a number is copied out of right-to-left text, and a person looking at the field would never see why the number failed. Any other character gives null. Dropping unknown characters instead would turn "0555 010 0199 ext 5" into a longer number that reaches somebody else, and a missing number is far better than a wrong one.

Two numbers in one field are the awkward case. A slash is deliberately not a separator, so "05550100199/05550100188" gives null. With only a space between them every character is acceptable, and the digits would run together into 22. I therefore cap the count at 15, the most an international number may have, and return null beyond that. Two very short numbers side by side can still slip under the cap. Catching those would mean guessing at national formats, which this class has no basis for.

Under the present lines "+1 (555) 010-0199" can only be read back as written. Under the new ones phone and getNote still give that text, and dialablePhone is "+15550100199". For "٠٥٥٥ ٠١٠ ٠١٩٩" the new value is "05550100199". A null phone, an empty string and a lone "+" all give null, the last two because no digit was found. I do not rewrite a leading 00 as a plus or add a country code, since the command does not know which country the user is in.

Equality keeps comparing the same five values. The dialable form follows entirely from the phone, so including it could never separate two commands that already match, and using it in place of the phone would merge commands whose written text differs. The class comment says that equality, hashing and the string form use every field, and the comment in equals speaks of all five fields. Both would become false with a sixth field, so I reword them. The constructor signature does not change, and the assistant state, which reads name, and the ledger list, which tests the command's type, carry on as before.

A test should pin the two conversions above, a number with a direction mark in front, and the null results for free text, an extension, a lone plus, a plus after a digit and a slash between two numbers. It should check both sides of the cap, with 15 digits accepted and 16 refused. It should also assert that phone and getNote return the original text, and that two commands differing only in the spacing of the phone remain unequal even though their dialable forms agree.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding the data of an assistant command that creates a counterparty: name,
  * type, opening balance, a direction-guessed flag and a phone. The name and type are checked as
- * non-null when it is built, and the phone may be null. Equality, hashing and the string form all
- * use every field.
+ * non-null when it is built, and the phone may be null. A dialable form of the phone is worked out
+ * from it. Equality, hashing and the string form use every value that is passed in, and leave the
+ * dialable form out.
  */
 package app.ui3;
 
@@ -16,6 +17,11 @@
     public final boolean directionGuessed;
     public final String name;
     public final String phone;
+    /**
+     * The phone as an optional leading plus and ASCII digits, or null when the phone does not read
+     * as one phone number.
+     */
+    public final String dialablePhone;
     public final long openingBalance;
 
     public NewCounterparty2(String name, CounterpartyType type, long openingBalance, boolean directionGuessed, String phone) {
@@ -26,6 +32,7 @@
         this.openingBalance = openingBalance;
         this.directionGuessed = directionGuessed;
         this.phone = phone;
+        this.dialablePhone = toDialable(phone);
     }
     // The names the assistant's Kotlin reads (AssistantCommandState).
     public long getBalance() { return openingBalance; }
@@ -33,6 +40,40 @@
      * The phone value is exposed under the note name and may be null.
      */
     public String getNote() { return phone; }
+
+    // The most digits an international number may have. More than that is probably two numbers.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static String toDialable(String written) {
+        if (written == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            // Accepts the decimal digits of any script and gives their value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS ? dialable.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // Format characters include the invisible direction marks of right-to-left text.
+        int kind = Character.getType(c);
+        return kind == Character.DASH_PUNCTUATION || kind == Character.FORMAT;
+    }
 
 
     @Override
@@ -44,7 +85,8 @@
             return false;
         }
         NewCounterparty2 other = (NewCounterparty2) obj;
-        // All five fields must match. The type is compared by identity, and the name and phone are
+        // All five values that are passed in must match. The dialable phone follows from the phone
+        // and is not compared. The type is compared by identity, and the name and phone are
         // compared through O1.i_2.a.
         return O1.i_2.a(this.name, other.name) && this.type == other.type && this.openingBalance == other.openingBalance && this.directionGuessed == other.directionGuessed && O1.i_2.a(this.phone, other.phone);
     }
